The letter strip beside the country list only tints itself and quietly tells the screen which letter is under the finger. The finger covers the very letter being touched, so while sliding the user cannot tell where they are until the list jumps. The usual answer is a large letter shown in the middle of the screen while the strip is touched, hidden again on lift. Today a screen can only fake this from the letter callback, and it has no way to learn when the finger lifts or the gesture is cancelled. The strip should be able to drive such a view itself.

At the moment `onTouchEvent` splits every event into two cases. On `ACTION_UP` or `ACTION_CANCEL` it resets `chosen` to -1 and clears the background tint. On any other action it turns the y coordinate into a band index, clamps it to 0 to 26, tints the strip, and calls `listener.onTouchingLetterChanged` only when the index differs from `chosen`. The listener interface has a single method that takes a letter. Nothing tells the outside world that the gesture ended. Lifting only changes the strip's own state and redraws it.

That is why a caller cannot build a correct "big letter" hint on top of the current API. The country screen can show a view from inside the callback it registers, but it has no moment to hide it. It could start a timer, but a long press on one letter would then lose its hint partway through. The strip already knows exactly when the gesture starts, when the letter changes, and when it ends, so it is the right owner of that view.

One alternative is to add a second method to `TouchingLetterListener`, such as a "touch released" callback. The country screen registers an anonymous `SideBar.TouchingLetterListener`, and a new abstract method would stop that class compiling. This Java and Android setup does not give me default interface methods to soften that. A second listener type would work, but every caller would then write the same show, set text and hide code. I prefer a small optional hook: `setOverlay(TextView)`. The caller lays out the view and styles it however it likes. The strip only sets its text and toggles its visibility. Callers that never set one see no difference, because every new path is guarded by `overlay != null`.

The overlay is updated where the tint and the callback already are. In the index-changed branch, `showOverlay(index)` sets the text to the same single-letter substring the listener receives and makes the view `VISIBLE`, just before the listener runs. The update sits inside the `index != chosen` check, so sliding within one band does not reset the same text on every move event. In the up/cancel branch the overlay goes `INVISIBLE` next to the tint reset. I use `INVISIBLE` rather than `GONE` so that hiding the hint never triggers a relayout of whatever contains it. A caller who wants it gone from layout can still manage that itself.

Take the example already in the comments. With height 540, a finger at y = 105 gives 105/540*27 = 5.25, so index 5. Today that sets `chosen` to 5, tints the strip and reports "F". With the change it does the same and also shows "F" in the overlay. Moving to y = 110 gives 5.5, still index 5. Today nothing is reported. With the change the overlay also stays as it is. Lifting the finger today clears `chosen` and the tint. Now it also hides the overlay. A drag above the strip clamps to index 0, so the overlay shows "A", matching what the listener already gets.

The setter has to handle a few edge cases. If a different view was set before, the old one is hidden so it does not stay stuck on screen showing a stale letter. If the overlay is set while a gesture is in progress (`chosen >= 0`), it immediately shows the current letter. Otherwise it starts hidden, so the caller need not remember to mark it invisible in the layout. Passing null hides the previous view and turns the feature off. Setting the same view again neither hides it nor flickers it, because the old-view check compares references.

`ACTION_DOWN` needs no special handling. After a lift `chosen` is -1, and the clamped index is never negative, so the first event of a new gesture always counts as a change. The overlay therefore always appears on touch-down, even on the letter that was touched last time. Cancel goes through the same path as up, so a parent stealing the gesture also hides the hint.

Beyond that, I need the `android.widget.TextView` import, a field with a short doc comment, and updated comments. The file's header comment describes what lifting and cancelling clear, and it would become incomplete, so it should mention the overlay. The class Javadoc should also say the letter can be shown in a view.

A test should check four things. A down event at y = 105 on a 540-high strip leaves the overlay visible with text "F". A move to y = 110 leaves it unchanged. An up or cancel event makes it invisible. Swapping overlays mid-gesture hides the old view and shows the current letter in the new one. A final case should confirm that with no overlay set, the listener still receives exactly one "F" for that down/move pair.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels in equal bands down the view and maps touches to them. onTouchEvent turns the
  * finger's y into a band index and tints the strip. It stores the index in chosen and calls the
- * listener only when the index changes. Lifting or cancelling clears chosen and the tint, and
+ * listener only when the index changes. If an overlay view is set, it shows the chosen letter
+ * while the strip is touched. Lifting or cancelling clears chosen, the tint and the overlay, and
  * onDraw colours and bolds the chosen label.
  */
 package com.cylazo.superoffer.view.country;
@@ -14,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cylazo.superoffer.R;
 
 /**
  * A vertical strip of the letters A-Z and #. Touching or sliding over it reports the letter
- * under the finger to the listener, once for each new letter.
+ * under the finger to the listener, once for each new letter. An optional overlay view can show
+ * that letter in large type while the finger is down.
  */
 public class SideBar extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
@@ -34,6 +37,10 @@
      * -1 means no letter is being touched, so no label is highlighted.
      */
     private int chosen = -1;
+    /**
+     * Optional view that shows the touched letter while a finger is on the strip. May be null.
+     */
+    private TextView overlay;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,32 @@
 
     public void setOnTouchingLetterChangedListener(TouchingLetterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the letter under the finger in the given view while the strip is touched, and hides
+     * the view again when the finger lifts or the touch is cancelled. Pass null to stop using an
+     * overlay.
+     */
+    public void setOverlay(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.INVISIBLE);
+        }
+        this.overlay = overlay;
+        if (overlay != null) {
+            if (chosen >= 0) {
+                showOverlay(chosen);
+            } else {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showOverlay(int index) {
+        if (overlay != null) {
+            overlay.setText(LETTERS.substring(index, index + 1));
+            overlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,6 +97,9 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             setBackgroundColor(Color.TRANSPARENT);
+            if (overlay != null) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Example: with height 540, each of the 27 bands is 20px. y = 105 gives 105/540*27 =
             // 5.25, so index 5, "F".
@@ -73,6 +109,7 @@
             setBackgroundColor(0x22000000);
             if (index != chosen) {
                 chosen = index;
+                showOverlay(index);
                 if (listener != null) {
                     listener.onTouchingLetterChanged(LETTERS.substring(index, index + 1));
                 }
